Refuelling the tank item from a block with a fluid handler is all-or-nothing today. It always drains exactly 100 units of lava, even when the item has room for only a few, so the rest is taken from the tank and lost. A tank holding less than 100 units of lava is refused outright, even though the item could take what is there. Refuelling should move only as much lava as the item can hold and the tank can give, up to the usual 100 per use. Picking up a lava source block should behave as it does now.

Right now `handleFuelingTank` reads "tagStock" once for the `< maxSize` check. If a block is hit and it has a block entity, the code asks it for the Forge fluid handler capability. It scans every tank, and the last tank whose fluid `m_6212_` matches lava wins. If that tank reports at least 100 units, the code drains a fixed `new FluidStack(Fluids.f_76195_, 100)` with `EXECUTE` and sets an `AtomicBoolean`. After that the stack is updated with `Math.min(maxSize, tagStock + 100)`.

This causes two real problems, and both show up in the fluid handler branch. First, the drain amount does not depend on how much room the item has. A tank item at 950 with the caller's `maxSize` of 1000 still loses 100 units from the machine, and the existing comment admits the extra 50 is discarded. For a world block that does not matter much. For a tank a player filled on purpose, it quietly destroys lava on every top-up. Second, the `>= 100` gate means a tank holding 60 units of lava gives nothing at all. The handler is still cancelled, so the click just does nothing.

Two more things are fragile in the same area. The drain result is never read, so success rests on the earlier amount check, not on what the handler actually released. And `drain(FluidStack, …)` does not target the tank index the loop found. The handler picks its own tank. So the scan mostly decides whether to try, not where the lava comes from.

I want to compute how much the item can accept before touching the block. I'll read "tagStock" once into `stock` and derive `room` as `Math.min(100, Math.ceil(maxSize - stock))`, cast to int. Since we only get here when `stock < maxSize`, the difference is positive, so `room` is at least 1. Rounding up means a fractional stock like 999.5 still asks for 1 unit. The final `Math.min(maxSize, …)` trims that back to exactly `maxSize`, so the cap itself does not change.

For the fluid handler I'll replace the scan and the fixed drain with a small private helper. It asks the handler for `room` units of lava with `SIMULATE`. If that comes back empty or is not lava, it returns 0 and nothing is touched. Otherwise it executes a drain for exactly the simulated amount, checks that the result is lava, and returns the drained amount, capped at the request. This uses the handler's own answer instead of a separate tank inspection. Partial tanks work naturally, and the amount credited to the item is what actually left the block.

I considered keeping the tank loop and draining `min(room, getAmount())` from the chosen tank. But the loop would still not control which tank `drain(FluidStack)` empties. It would also duplicate what a simulated drain already tells us. Another option was `drain(int, …)`, the amount-only overload. That could pull a non-lava fluid out of a mixed handler, so I'll keep passing a lava `FluidStack` and also check the returned fluid.

The mutable flag in the lambda has to carry a number now, not a yes/no. So the `AtomicBoolean` becomes an `AtomicInteger` holding the amount taken, with the import swapped to match. The lambda reduces to `fluidTaken.set(drainLava(handler, room))`. The success check becomes `fluidTaken.get() > 0`, and the stack update adds `fluidTaken.get()` to `stock` instead of a literal 100.

The lava source branch is different. It removes the whole block with `m_7731_` and the air state, and a block cannot be partly taken. I'll keep its condition as it is and set the amount to 100 there. It still goes through the same `Math.min(maxSize, …)` cap, so a nearly full item still discards the excess, as it does now. I'll move the 950/1000 example comment next to that case, because it now only describes the block path. The mixin calls the hook with `maxSize` 1000, so those numbers still hold.

Here are two examples with the caller's `maxSize` of 1000. First, an item at 500 aimed at a tank holding 60 units of lava. Today the scan finds the tank, the `>= 100` check fails, nothing is drained, no sound plays, and the click is cancelled. With the new lines, `room` is 100, the simulated drain reports 60, 60 are drained, "tagStock" becomes 560, the hand swings and the bucket sound plays. Second, an item at 950 aimed at a tank holding 500. Today 100 units leave the tank, the stock ends at 1000, and the tank is left with 400. With the new lines `room` is 50, 50 units are drained, the stock ends at 1000, and the tank keeps 450.

The cancellation rule stays exactly as it is: any block hit cancels, whether or not lava was taken. Non-player entities, full stacks and misses still fall through. The swing and the sound code also stay as they are. The only behaviour a player notices is in the handler path. Smaller amounts are taken when the item is nearly full, tanks below 100 units can now be used, and a handler that refuses a simulated drain is no longer asked to execute one.

I also need to update the file's header comment. It says the hook "takes 100 units" and "adds up to 100", and both are now wrong for handlers. The comment about `AtomicBoolean` being a mutable flag changes to describe the counter.

A test should pin down the handler cases with a fake `IFluidHandler`. First, a tank holding 60 units of lava and an item at 500 ends at 560 with the tank empty. Second, a tank holding 500 and an item at 950 ends at 1000 with 450 left. Third, a handler holding only water leaves the item unchanged but still cancels. Fourth, a handler whose simulated drain returns nothing is never asked to execute. A source block case should confirm that an item at 950 still ends at 1000 and the block becomes air. The existing test only constructs the mod class, so these cases still have to be written.

@@ -1,13 +1,15 @@
 /*
  * Acts as a Forge mod entry point with one static hook that a mixin callback calls when a tank
  * item is used. The hook reads the item's "tagStock" value and casts a pick from the player. On a
- * block hit it takes 100 units, either by draining a fluid handler on the block entity or by
- * replacing a matching block when there is no block entity. On success it adds up to 100 to
- * "tagStock", capped at maxSize, and plays a bucket sound.
+ * block hit it takes lava, either by draining a fluid handler on the block entity or by
+ * replacing a matching block when there is no block entity. A fluid handler gives up to 100
+ * units, never more than the item has room for, and a partly filled tank still counts; a block
+ * always gives 100. On success it adds the amount taken to "tagStock", capped at maxSize, and
+ * plays a bucket sound.
  */
 package dev.quadalia.rushescreateaddonfixes;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -46,51 +48,37 @@
         // Non-player entities, stacks already at or above maxSize and picks that hit no block all
         // fall through without cancelling, so the original handler still runs.
         if (entity instanceof Player playerEntity) {
-            if (itemstack.m_41784_().m_128459_("tagStock") < maxSize) {
+            double stock = itemstack.m_41784_().m_128459_("tagStock");
+            if (stock < maxSize) {
+                // Free space in the item, rounded up and capped at one 100 unit portion. As stock
+                // is below maxSize this is always at least 1.
+                int room = (int) Math.min(100, Math.ceil(maxSize - stock));
                 HitResult pick = playerEntity.m_19907_(playerEntity.getBlockReach(),1,true);
                 if (pick instanceof BlockHitResult blockHitResult) {
                     BlockEntity blockEntity = world.m_7702_(blockHitResult.m_82425_());
-                    // An AtomicBoolean serves as a mutable flag because the ifPresent lambda can
+                    // An AtomicInteger holds the amount taken because the ifPresent lambda can
                     // only capture effectively final locals.
-                    var successTakingFluid = new AtomicBoolean(false);
+                    var fluidTaken = new AtomicInteger(0);
                     //Search for fluid handler
                     if(blockEntity != null) {
                         LazyOptional<IFluidHandler> fluidHandler = blockEntity.getCapability(ForgeCapabilities.FLUID_HANDLER);
-                        fluidHandler.ifPresent(handler -> {
-                            var tank = -1;
-                            // Each match overwrites tank, so when several tanks hold the fluid the
-                            // highest index is chosen.
-                            for(int i = 0; i < handler.getTanks(); i++){
-                                var fluidInTank = handler.getFluidInTank(i);
-                                if (fluidInTank.getFluid().m_6212_(Fluids.f_76195_)) {
-                                    tank = i;
-                                }
-                            }
-                            if(tank != -1){
-                                var fluidInTank = handler.getFluidInTank(tank);
-                                // A chosen tank holding under 100 units is left untouched, and the
-                                // attempt counts as a failure.
-                                if(fluidInTank.getAmount() >= 100){
-                                    // The drain result is not read; success rests on the amount
-                                    // check above.
-                                    handler.drain(new FluidStack(Fluids.f_76195_, 100), IFluidHandler.FluidAction.EXECUTE);
-                                    successTakingFluid.set(true);
-                                }
-                            }
-                        });
+                        // Only what the item has room for is taken, and tanks holding less than
+                        // that still give what they have, so no drained lava is thrown away.
+                        fluidHandler.ifPresent(handler -> fluidTaken.set(drainLava(handler, room)));
                     }
                     else{
                         // This branch is reached only when the hit position has no block entity,
                         // and both the block and fluid state checks must pass.
                         if(world.m_8055_(blockHitResult.m_82425_()).m_60713_(Blocks.f_49991_) && world.m_6425_(blockHitResult.m_82425_()).m_76170_()){
                             world.m_7731_(blockHitResult.m_82425_(), Blocks.f_50016_.m_49966_(), 3);
-                            successTakingFluid.set(true);
+                            // A source block cannot be split, so it always gives 100. For example,
+                            // tagStock 950 with maxSize 1000 gives min(1000, 1050) = 1000, so the
+                            // extra 50 is discarded.
+                            fluidTaken.set(100);
                         }
                     }
-                    if(successTakingFluid.get()){
-                        // For example, tagStock 950 with maxSize 1000 gives min(1000, 1050) =
-                        // 1000, so the extra 50 is discarded.
-                        itemstack.m_41784_().m_128347_("tagStock", Math.min(maxSize, itemstack.m_41784_().m_128459_("tagStock") + 100));
+                    if(fluidTaken.get() > 0){
+                        itemstack.m_41784_().m_128347_("tagStock", Math.min(maxSize, stock + fluidTaken.get()));
                         playerEntity.m_21011_(InteractionHand.MAIN_HAND, true);
                         var levelAccessor = world;
                         if (levelAccessor instanceof Level _level) {
@@ -112,5 +100,22 @@
         }
     }
 
+    // Drains up to amount units of lava from the handler and returns how much was really taken.
+    // A simulated drain runs first, so a handler that offers no lava is never asked to execute one.
+    private static int drainLava(IFluidHandler handler, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        FluidStack simulated = handler.drain(new FluidStack(Fluids.f_76195_, amount), IFluidHandler.FluidAction.SIMULATE);
+        if (simulated.isEmpty() || !simulated.getFluid().m_6212_(Fluids.f_76195_)) {
+            return 0;
+        }
+        FluidStack drained = handler.drain(new FluidStack(Fluids.f_76195_, simulated.getAmount()), IFluidHandler.FluidAction.EXECUTE);
+        if (drained.isEmpty() || !drained.getFluid().m_6212_(Fluids.f_76195_)) {
+            return 0;
+        }
+        return Math.min(amount, drained.getAmount());
+    }
+
 
 }
